A headline that is longer than its style's maximum number of lines is cut off, and the reader has no way to see the rest of it where it stands. Screens should be able to opt in to headlines that open to their full length on a tap and close again on the next one, whether the text is plain or highlighted. Screen reader users need the same expand and collapse actions. A different headline in the same place starts closed. Headlines with no line maximum, and screens that do not opt in, must behave exactly as they do now.

The composable takes a modifier, a model and a style, and each of its three drawing calls receives maxLines straight from style.maxLines. That value is fixed for as long as the caller passes the same style, so a long headline stays cut at that limit. Nothing here holds any state or reacts to a tap, which means the hidden words are simply out of reach at this spot.

A caller could get around this by keeping its own flag, building a second style with a larger limit and attaching a click handler through the modifier. Every screen would then repeat the same state, the same reset rule and the same accessibility work. The line limit is applied here, for the coloured, marker and plain versions alike, so this is the natural place to lift it. I add an expandable parameter at the end of the signature with a default of false, which keeps existing calls compiling and leaves them without any tap handling.

All three drawing calls have to follow the same limit, otherwise a headline would open in one highlight style and stay cut in another. Rather than work out the limit and the modifier and then touch both arguments in each call, I move the existing drawing body into a private composable that takes maxLines as its own argument. The calls there go on using modifier under its present name, and only their maxLines argument switches from the style to the parameter. The public function is left with one job, deciding which limit and which modifier to hand down.

Take a style with maxLines of 2 and a headline that needs four lines at the available width. Today two lines are drawn and the other two are never reachable. With expandable set to true, the first composition still passes 2, so the collapsed look is the same. A tap flips the state, Int.MAX_VALUE is passed instead, and all four lines fit as long as the parent gives enough height. The next tap goes back to 2. With expandable left at false, the value handed down is 2 throughout and the modifier is the caller's own.

Now take a style whose maxLines is already Int.MAX_VALUE, with expandable true. The limit hides nothing, so a tap target would ripple and do nothing, and a screen reader would offer an action without effect. I treat this case like the switched-off one and return early with the untouched modifier. The early return also means that headlines which cannot expand do not register a saved value at all, which matters a little in long lists.

One case remains where the tap changes nothing visible: a limit of 2 and a headline that fits on one line. Knowing that would take the text layout result from every path, and the two highlight composables probably would need to report it, which I would have to check in their own code. Since the option is explicit and the extra tap is harmless, I accept this for now rather than support overflow detection in the plain version only.

The state lives in rememberSaveable, so an opened headline survives a configuration change such as rotation. It is keyed on model.headline, because a slot may be reused when the model changes; without the key, a new article could appear already open because the previous one was. Two articles with exactly the same headline text in the same slot would share the state, which seems a fair price for not needing an identifier from the model.

The clickable comes after the caller's modifier, so padding given by the caller stays outside the touch area. It does take the tap for itself, so a headline inside a clickable card no longer passes that tap on to the card once the option is on; that is another reason for the default of false. Clickable alone only tells assistive technology that something can be activated, so I also set the expand or collapse semantics action, whichever fits the current state. Those need no label text, which avoids putting an untranslated string in here.

The opening comment says that the line limits from the style go to whichever path runs, and that stops being true for an opened headline, so it needs the exception spelled out. Compose UI tests should cover each highlight style with a narrow width and a limit of 2, checking that the height grows after a click and returns after a second one. They should also pin down that no click action exists by default or with an unlimited style, that the semantics action switches between expand and collapse, and that a changed headline starts collapsed.

@@ -3,13 +3,21 @@
  * the model's highlight style. The plainText flag starts true, and each highlight branch clears it
  * after drawing. The plain Text at the end therefore runs only when no highlighted version was
  * emitted. Colour, text style, overflow and line limits from ArticleHeadlineStyle are passed to
- * whichever path runs.
+ * whichever path runs, except that an expandable headline drops its maximum while it is expanded.
  */
 package app.designsystem.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.subscription.HighlightStyle
 
 @Composable
@@ -17,6 +25,52 @@
     modifier: Modifier = Modifier,
     model: ArticleHeadlineModel,
     style: ArticleHeadlineStyle = ArticleHeadlineStyle.defaults(),
+    expandable: Boolean = false,
+) {
+    // Without a maximum the style cuts nothing off, so there is nothing to expand.
+    if (!expandable || style.maxLines == Int.MAX_VALUE) {
+        articleHeadlineContent(
+            modifier = modifier,
+            model = model,
+            style = style,
+            maxLines = style.maxLines,
+        )
+        return
+    }
+
+    // Keyed on the headline, so a slot reused for another article starts collapsed again.
+    var expanded by rememberSaveable(model.headline) { mutableStateOf(false) }
+    articleHeadlineContent(
+        modifier =
+            modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Offers screen readers the one action that fits the current state.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+        model = model,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else style.maxLines,
+    )
+}
+
+// Every path takes its maximum from maxLines, not from the style, so all of them can expand.
+@Composable
+private fun articleHeadlineContent(
+    modifier: Modifier,
+    model: ArticleHeadlineModel,
+    style: ArticleHeadlineStyle,
+    maxLines: Int,
 ) {
     var plainText = true
     // hasHighlight already requires a non-empty highlight that appears in the headline. The null
@@ -36,7 +90,7 @@
                             highlightTextColor = style.textHighlightColorScheme.highlightColor,
                         ),
                     overflow = style.overflow,
-                    maxLines = style.maxLines,
+                    maxLines = maxLines,
                     minLines = style.minLines,
                 )
                 plainText = false
@@ -60,7 +114,7 @@
                                 ),
                         ),
                     overflow = style.overflow,
-                    maxLines = style.maxLines,
+                    maxLines = maxLines,
                     minLines = style.minLines,
                 )
                 plainText = false
@@ -77,7 +131,7 @@
             modifier = modifier,
             color = style.textColor,
             overflow = style.overflow,
-            maxLines = style.maxLines,
+            maxLines = maxLines,
             minLines = style.minLines,
             style = style.textStyle,
         )
